The curriculum video list rebuilds its whole display on every reply: a new adapter and layout manager are created each time, and the response handling is brittle. A reply without a "data" array crashes the fragment instead of being ignored like a failed request. An entry without "haveMoney" probably crashes too. When the view is recreated, videos the fragment already holds stay hidden until the next reply arrives. The list should be set up once per view and show what is already loaded. Replies should refresh it in place, and unusable replies should leave it untouched.

Today onViewCreated only looks up the RecyclerView under currculum_video_list and fires getEduVideoListByCid with request type 1. Everything visual happens inside onHttpResponse. For type 1 it reads the "data" array, logs it, clears eduVideos, refills it entry by entry, and then builds a fresh CurriculumSmallVideoitemAdapter and a fresh LinearLayoutManager and attaches both. So the RecyclerView has no adapter at all until the first reply arrives. Every later reply throws the old adapter and layout manager away.

That ordering causes three separate weaknesses. The first is the one the class comment admits: a new list appears only when the view is created again. Even then the screen stays empty until the network answers, although eduVideos is a field of the fragment and still holds the last videos when only the view was torn down. The second is that the parsing trusts the reply completely. retJson.getJSONArray("data") returns null when the key is absent, and the very next line calls jsonArray.toString() inside Log.d, so a reply like {"code":500} with no data throws a NullPointerException. The third is that each field is read through a fresh jsonArray.getJSONObject(i) call, eight times per entry plus a second call for readCount. That makes the loop hard to read and easy to get wrong.

I want the adapter to belong to the view, not to the reply. In onViewCreated I create the vertical LinearLayoutManager and one CurriculumSmallVideoitemAdapter over the eduVideos field and attach both right away. Because the adapter wraps the list object itself, a reply only has to replace the list's contents and call notifyDataSetChanged. That call is certainly available: setAdapter already accepts this adapter, so it is a RecyclerView.Adapter. Another option the present code suggests is to keep recreating the adapter per reply and only add the null checks. That would fix the crash, but it would leave the blank screen on view recreation and keep discarding scroll state on every reply, so I prefer moving the setup.

Once the adapter lives with the view, a reply can arrive after the view is gone, for example when the user leaves the screen while the request is still running. So I add onDestroyView. It detaches the adapter from the RecyclerView and drops the references to the RecyclerView, the adapter and the layout manager. It keeps eduVideos, because that list is what lets a recreated view show the last videos at once. In onHttpResponse the notify happens only when the adapter reference is non-null. A late reply still updates eduVideos, so the next view starts from the freshest data, but it never touches a dead RecyclerView. The old code would have called setLayoutManager on such a stale view.

For unusable replies I follow the rule the method already states for errors: the list stays as it was. If JSON.parseObject yields null, the method returns before the switch. If the type 1 reply has no "data" array, it returns before logging. An empty array is still a usable reply and still gives an empty list, as before. Skipping the log for a missing array is a change in what gets logged, but today that case never reaches a log line anyway, because it throws first.

The loop now reads the whole reply into a local list first and only then clears eduVideos and adds everything. Today the clear happens before the loop. If an entry throws halfway, for instance a non-numeric id that getLong cannot convert, the shown list is left holding part of the new reply. With the local list, such an exception propagates as before, but eduVideos keeps the previous videos intact. Null entries in the array are skipped rather than dereferenced, since getJSONObject(i) returns null for them and every field read would then fail.

The per-entry reading moves into a private helper that takes the JSONObject once and returns an EduVideo. It sets the same fields from the same keys in the same order: id through getLong, videoName, videoLable, readCount, createdTime, curriculumId and techerName as strings, haveMoney as a boolean. The readCount rule stays exactly as it is: a missing or null value becomes "0". The only difference is that the value is read once into a local instead of twice.

haveMoney needs a decision. getBoolean returns a Boolean that is null when the key is missing. If setHaveMoney takes a primitive, which is probably the case, unboxing that null throws. I read it into a Boolean and pass haveMoney != null && haveMoney. That compiles whether the setter takes boolean or Boolean, and it treats a missing flag as false. For a setter that takes Boolean, this turns a stored null into false. That is a visible difference, and I accept it: a video with no price flag should not be shown as paid.

Two examples make the difference concrete. Take a reply whose data is a single object with id 5, videoName "Intro", readCount null and haveMoney true. Under the present lines that gives one EduVideo with readCount "0", a brand-new adapter and a brand-new layout manager. Under the new lines it gives the same single EduVideo with readCount "0", placed into the existing eduVideos and redrawn through the adapter attached in onViewCreated. Now take a reply of {"code":500}. Today that throws at jsonArray.toString(). With the change, the method returns and the previously shown videos remain.

Nothing outside this class has to change. CurriculumDetailActivity still builds the fragment through newInstance with the cid, and the argument key and onCreate are untouched. The course tests look up currculum_video_list on the fragment's view and recreate the fragment. After the change that RecyclerView exists under the same id and already carries an adapter before any reply. A test that waits for the reply still finds the same items. The request itself keeps type 1 and the same cid, so the server sees no difference.

The comments need mending because several would become false. The class header says a new vertical adapter is attached after each reply and that a new list appears only when the view is recreated. The eduVideos field comment says a new adapter wraps the list on each reply. The comment above the clear needs the same treatment. I rewrite each of these to describe the single adapter per view, the in-place refresh and the survival of the list across view recreation.

A test should pin down that the RecyclerView has an adapter straight after the view is created. It should check that a reply without "data" neither crashes nor empties an already filled list. It should check that a second reply replaces rather than appends, and that an entry lacking haveMoney comes through as not paid. A further case should deliver a reply after the fragment's view is destroyed and then recreate the view, expecting the recreated list to show that reply's videos before any new response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of videos for the id given in the fragment arguments. onCreate reads the id, and
- * onViewCreated binds the RecyclerView and sends one request, with request type 1. The reply is
- * copied into the eduVideos field, which is cleared first, and a new vertical adapter is then
- * attached over that list. There is no paging or refresh, so a new list appears only when the view
- * is created again.
+ * onViewCreated binds the RecyclerView, attaches one vertical adapter over the eduVideos field and
+ * sends one request, with request type 1. A reply that carries a data array replaces the contents
+ * of eduVideos and tells the adapter to redraw; a reply without one leaves the list as it was.
+ * Because eduVideos lives on the fragment, videos already loaded show again at once when the view
+ * is recreated, while the new request is in flight. There is no paging or refresh beyond that.
  */
 package com.cyremex.education.fragment;
 
@@ -42,7 +43,8 @@
      */
     private String mcid;
     /**
-     * Shared across replies. Each reply clears and refills it before a new adapter wraps it.
+     * Backing list of the adapter. It outlives the view, so a recreated view shows the last loaded
+     * videos at once. Each usable reply replaces its contents in place.
      */
     private List<EduVideo> eduVideos = new ArrayList<>();
     private CurriculumSmallVideoitemAdapter curriculumSmallVideoitemAdapter;
@@ -80,8 +82,25 @@
         // The RecyclerView is looked up by the id currculum_video_list, even though the field is
         // named source_list.
         source_list = (RecyclerView) view.findViewById(R.id.currculum_video_list);
+        // One layout manager and one adapter per view, both over the eduVideos field. Replies only
+        // change the list contents and notify the adapter.
+        mLinearLayoutManager = new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false);
+        source_list.setLayoutManager(mLinearLayoutManager);
+        curriculumSmallVideoitemAdapter = new CurriculumSmallVideoitemAdapter(eduVideos);
+        source_list.setAdapter(curriculumSmallVideoitemAdapter);
         // The only request, using type 1, sent each time the view is created.
         EducationHttpRequest.getEduVideoListByCid(mcid, 1, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view and what belongs to it are let go here. eduVideos stays, so a late reply
+        // still updates it and the next view starts from it.
+        source_list.setAdapter(null);
+        source_list = null;
+        curriculumSmallVideoitemAdapter = null;
+        mLinearLayoutManager = null;
     }
 
     @Override
@@ -89,40 +108,58 @@
         // A failed request leaves the list as it was.
         if (error != null) return;
         JSONObject retJson = JSON.parseObject(result);
+        // A reply that is not an object also leaves the list as it was.
+        if (retJson == null) return;
         switch (requestType)
         {
             case 1:
             {
                 // Every object in the data array becomes one EduVideo, and an empty array gives an
-                // empty list.
+                // empty list. A reply without a data array leaves the list as it was.
                 JSONArray jsonArray = retJson.getJSONArray("data");
+                if (jsonArray == null) return;
                 Log.d(TAG,  jsonArray.toString());
-                // Clearing before the loop keeps a second reply from adding the same videos twice.
-                eduVideos.clear();
+                // The reply is read in full before eduVideos is touched, so the shown list never
+                // holds part of a reply that failed halfway. Null entries are skipped.
+                List<EduVideo> received = new ArrayList<>();
                 for (int i=0;i<jsonArray.size();i++)
                 {
-                    EduVideo eduVideo = new EduVideo();
-                    eduVideo.setId(jsonArray.getJSONObject(i).getLong("id"));
-                    eduVideo.setVideoName(jsonArray.getJSONObject(i).getString("videoName"));
-                    eduVideo.setVideoLable(jsonArray.getJSONObject(i).getString("videoLable"));
-                    // A missing or null readCount becomes "0": an entry without the field shows a
-                    // count of "0" rather than null.
-                    eduVideo.setReadCount(jsonArray.getJSONObject(i).getString("readCount") == null ? "0" : jsonArray.getJSONObject(i).getString("readCount"));
-                    eduVideo.setCreatedTime(jsonArray.getJSONObject(i).getString("createdTime"));
-                    // haveMoney is read as a boolean. The other fields, including curriculumId,
-                    // are read as strings.
-                    eduVideo.setHaveMoney(jsonArray.getJSONObject(i).getBoolean("haveMoney"));
-                    eduVideo.setCurriculumId(jsonArray.getJSONObject(i).getString("curriculumId"));
-                    eduVideo.setTecherName(jsonArray.getJSONObject(i).getString("techerName"));
-                    eduVideos.add(eduVideo);
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    if (item == null) continue;
+                    received.add(readVideo(item));
                 }
-                // The adapter is built over the eduVideos field, which the loop above fills anew.
-                curriculumSmallVideoitemAdapter = new CurriculumSmallVideoitemAdapter(eduVideos);
-                mLinearLayoutManager = new LinearLayoutManager(super.getContext(),LinearLayoutManager.VERTICAL,false);
-                source_list.setLayoutManager(mLinearLayoutManager);
-                source_list.setAdapter(curriculumSmallVideoitemAdapter);
+                // Clearing before adding keeps a second reply from adding the same videos twice.
+                eduVideos.clear();
+                eduVideos.addAll(received);
+                // The adapter wraps eduVideos itself, so a redraw is all it needs. It is null when
+                // the reply arrives after the view is gone.
+                if (curriculumSmallVideoitemAdapter != null) {
+                    curriculumSmallVideoitemAdapter.notifyDataSetChanged();
+                }
             }
             break;
         }
     }
+
+    /**
+     * Turns one object of the data array into an EduVideo.
+     */
+    private EduVideo readVideo(JSONObject item) {
+        EduVideo eduVideo = new EduVideo();
+        eduVideo.setId(item.getLong("id"));
+        eduVideo.setVideoName(item.getString("videoName"));
+        eduVideo.setVideoLable(item.getString("videoLable"));
+        // A missing or null readCount becomes "0": an entry without the field shows a count of
+        // "0" rather than null.
+        String readCount = item.getString("readCount");
+        eduVideo.setReadCount(readCount == null ? "0" : readCount);
+        eduVideo.setCreatedTime(item.getString("createdTime"));
+        // haveMoney is read as a boolean, and a missing or null value counts as false. The other
+        // fields, including curriculumId, are read as strings.
+        Boolean haveMoney = item.getBoolean("haveMoney");
+        eduVideo.setHaveMoney(haveMoney != null && haveMoney);
+        eduVideo.setCurriculumId(item.getString("curriculumId"));
+        eduVideo.setTecherName(item.getString("techerName"));
+        return eduVideo;
+    }
 }
